When the weather is switched on or off (the setting, or a storm starting or ending), every gated uTW* value jumps between its real value and zero in one frame. Wetness, haze, storm strength, snow and water state, lightning flash and grading strength all pop, and shader packs show a hard cut. These values should ease in and out over about a second and a half instead. The very first frame should still take the state as it is. Packs should also be able to read how far the fade has got, through a new uTWFade uniform. That is a new interface revision.

Each uniform that depends on the weather being live is written in `one` through the pattern `a ? value : 0f`. Here `a` is `Settings.enabled && Storm.active`, and `one` computes it again for every program. This covers uTWStorm, uTWWetness, uTWSnowCover, uTWHaze, uTWGust, uTWFlash, uTWBlizzard, uTWHail and uTWApproach, plus the cloud-flash component of uTWLightning and the strength component of uTWProfile. The snow and water state vectors and the ground window flag are gated through `a` as well. It is a hard switch: on the frame `a` flips, every one of these values goes from its live value to zero, or back. A shader pack that uses uTWWetness to darken and gloss the ground shows dry ground one frame and a soaked world the next. The colour grading strength snaps the same way. Nothing in the code smooths this, and the gate is the only place where on and off are decided, so this is where the fix belongs.

I want one fade value between 0 and 1 that follows the target state over time, and I want every gated value scaled by it. The fade has to be a property of the walk, not of each program. Otherwise two programs drawn in the same frame could see different stages of the transition, and the fade would advance once per program instead of once per frame. `publish` already does per-walk work before `GlProgram.forEach` by binding the ground grid once. The fade step goes next to that bind. It is called with `Settings.enabled && Storm.active`, so `one` no longer reads those flags itself. It only reads the results of the step: a `weight` and a flag for whether the gated values are on at all.

The step is time based, from `System.nanoTime()`, not frame based. The walk runs once per rendered frame, so counting frames would make the fade take half as long at 120 fps as at 60. The elapsed time is clamped. A negative or zero interval gives no step, and anything above 0.1 seconds counts as 0.1, so a hitch or a loading screen cannot skip most of the fade in one frame. The fade moves by the elapsed time divided by a fixed 1.5 seconds, toward 1 when the weather is on and toward 0 when it is off. It is clamped at both ends.

The first publish is a special case. Before it there is no earlier time to measure from, and nothing on screen to fade from either. When a world loads with rain already falling, the pack should see that rain at once and not watch it fade in. So while `lastNanos` still holds its `Long.MIN_VALUE` sentinel, the step sets the fade straight to 1 or 0. I use a sentinel and not 0 because `nanoTime` has an arbitrary origin and may well return 0 or negative values. This first-frame rule also means a test that publishes once and reads the values gets exactly what it got before.

A linear fade applied as-is starts and stops abruptly, which is noticeable on brightness-like values such as haze. So the applied weight is the smoothstep of the fade, `fade * fade * (3 - 2 * fade)`. That curve is exactly 0 at 0 and exactly 1 at 1. This matters: once the transition is over, every uniform gets precisely the value it gets today, and the steady state does not change at all. At fade 0.5 the weight is 0.5, and at 0.75 it is 0.5625 × 1.5 = 0.84375.

Whether the block counts as on has to change meaning slightly. While the weather fades out, `Settings.enabled && Storm.active` is already false but the values are still non-zero. If uTWActive dropped to 0 at that moment, a pack that branches on it would cut off the fading effect anyway. So uTWActive now reports 1 as long as the fade is above zero, and drops to 0 only when the fade reaches zero. When the weather comes on, it goes to 1 on the first frame of the fade-in, exactly as today. Packs that want the smooth value read the new uTWFade, which carries the eased weight. A new uniform is a new interface, so `VERSION` moves from 9 to 10, and uTWFade joins `NAMES`. That way a program that declares only uTWFade is still found and counted in `programs`.

To keep `one` readable I route the scaling through a small `fadeOf` helper: the value times the weight when active, otherwise 0. Today `a ? x : 0f` produced 0 for a NaN `x` whenever `a` was false. Plain multiplication would let NaN through, and the four-component `p.set` calls for the snow state, water state, lightning and profile do not go through `setF`'s sanitising. So the helper also maps NaN to 0. For the scalar uniforms `setF` still catches infinities as before.

Some gated values must not be scaled. uTWClass is a category: a storm class of 3 scaled to 1.5 would be a class that does not exist. So it stays gated by the active flag and is sent whole. `PlayerSnow.upload` receives the scene or null, which is a yes/no decision, so it gets the scene while active. The ground window's fourth component and the fourth components of the snow and water state are "is it on" flags that packs probably use to skip sampling. They stay binary, tied to the active flag. Meanwhile snow cover, depth and melting, and puddle cover and water depth, are scaled. uTWWaterState's third component, `Storm.rain`, was never gated and stays as it is.

The ungated signals keep their present lines: uTWPrecip, uTWRain, uTWSnow, uTWCloud, uTWHumidity, uTWSinceRain, uTWTemperature, uTWWind, uTWPuddles and the lightning position. They were deliberately raw before, and fading them would change what they mean. The profile strength keeps its `Settings.profiles` gate. Only the weather half of the condition becomes the fade.

Take wetness 0.8 and the weather switching on at 60 fps. Today uTWWetness reads 0 on one frame and 0.8 on the next. With the fade, the first step is about 0.0167 / 1.5 ≈ 0.011, which gives a weight of about 0.00037, so uTWWetness reads about 0.0003. It climbs smoothly to 0.8 after 1.5 seconds, and uTWFade climbs alongside it. uTWActive reads 1 from that first frame on.

Now switching off from the same state. Today uTWWetness and uTWActive both drop to 0 on the frame the flag clears. With the fade, uTWActive stays 1 and uTWWetness passes 0.8 × 0.84375 = 0.675 when the fade reaches 0.75, and 0.4 at the midpoint. It reaches exactly 0 after 1.5 seconds, and only then does uTWActive read 0.

There are a few edge cases. If the weather flips back during a transition, the fade simply reverses from where it is, without restarting, because the step only moves toward the target. If `failed` is set or `VP.uniformsOk` is false, `publish` returns before stepping. The fade then freezes, which is harmless because nothing is uploaded. After a long stretch like that the first new step is capped at 0.1 seconds of progress. `programs` and `counting` are untouched, so the program count API reports the same as before.

A test should pin down a few things. A first `publish` with the weather on gives uTWActive 1, uTWFade 1 and unscaled values. A switch between two publishes a few milliseconds apart leaves uTWFade strictly between 0 and 1 and scales uTWWetness by it, while uTWClass stays whole. After the weather goes off, uTWActive stays 1 until the fade has run out. uTWVersion reads 10. A program that declares only uTWFade is counted in `programs`.

I also update the class comment so it describes the fade. The fields that hold the fade state sit with the other walk state, with comments saying what each holds. The existing comments on the snow and water vectors say which components fade.

@@ -10,12 +10,14 @@
 /**
  * Publishes the weather state as uTW* uniforms to every GL program that
  * declares any of them, so shader packs can react to the weather.
- * Programs that declare none are left alone.
+ * Programs that declare none are left alone. Values that only mean
+ * something while the weather is on fade in and out over a second and
+ * a half when it is switched, and uTWFade tells packs how far along.
  */
 public final class ShaderApi {
 
     /** Interface revision, sent as uTWVersion. */
-    public static final int VERSION = 9;
+    public static final int VERSION = 10;
     /** names probed with has() once per program to decide whether it
      * wants the block at all */
     static final String[] NAMES = {
@@ -26,7 +28,7 @@
         "uTWHail", "uTWApproach", "uTWProfile", "uTWTime", "uTWEnv",
         "uTWSnowCover", "uTWSnowState", "uTWPlayers", "uTWWaterState",
         "uTWSky", "uTWGroundWin", "uTWShadow", "uTWContact", "uTWLeaves",
-        "uTWSkyA", "uTWObjCount", "uTWHalo", "uTWEclipse"
+        "uTWSkyA", "uTWObjCount", "uTWHalo", "uTWEclipse", "uTWFade"
     };
     /** per program whether it declares any of the names, so the probes
      * happen once per program */
@@ -47,6 +49,23 @@
     private static FrameContext frame;
     /** whether the ground buffer was bound for this walk */
     private static boolean groundBound;
+    /** Seconds the gated values take to fade in or out when the
+     * weather is switched on or off, so packs do not pop. */
+    static final float FADE_SECONDS = 1.5f;
+    /** longest time one frame may move the fade, so a hitch or a
+     * loading screen does not skip it */
+    private static final float MAX_STEP = 0.1f;
+    /** how far the block is faded in, 0 to 1, stepped once per walk */
+    private static float fade;
+    /** the fade eased, applied to the gated values and sent as
+     * uTWFade */
+    private static float weight;
+    /** whether the gated values are on at all this walk; stays true
+     * while fading out */
+    private static boolean active;
+    /** time of the last step; MIN_VALUE before the first, which takes
+     * the state as it is without fading */
+    private static long lastNanos = Long.MIN_VALUE;
 
     /** Publishes the block to all programs; the argument is the frame
      * context, or anything else when there is none. */
@@ -58,6 +77,8 @@
             scene = frame == null ? null : frame.scene;
             //bound once, before the walk
             groundBound = GroundGrid.bind();
+            //the fade moves once per walk, so all programs agree
+            stepFade(Settings.enabled && Storm.active);
             int n = GlProgram.links();
             if (n != links) {
                 declares.clear();
@@ -88,37 +109,42 @@
             counting++;
 
             p.use();
-            boolean a = Settings.enabled && Storm.active;
             integer(p, "uTWVersion", VERSION);
-            setF(p, "uTWActive", a ? 1f : 0f);
+            //1 while any fade is left, so fading values are not cut off
+            setF(p, "uTWActive", active ? 1f : 0f);
+            setF(p, "uTWFade", weight);
             setF(p, "uTWPrecip", Storm.precip);
             setF(p, "uTWRain", Storm.rain);
             setF(p, "uTWSnow", Storm.snow);
-            setF(p, "uTWStorm", a ? Storm.storm : 0f);
-            setF(p, "uTWClass", a ? Storm.stormClass : 0f);
-            setF(p, "uTWWetness", a ? Storm.wetness : 0f);
-            setF(p, "uTWSnowCover", a ? Storm.snowCover : 0f);
-            //snow cover, depth, melting and whether any snow is on
+            setF(p, "uTWStorm", fadeOf(Storm.storm));
+            //a class is not scaled, only switched
+            setF(p, "uTWClass", active ? Storm.stormClass : 0f);
+            setF(p, "uTWWetness", fadeOf(Storm.wetness));
+            setF(p, "uTWSnowCover", fadeOf(Storm.snowCover));
+            //snow cover, depth, melting and whether any snow is on; the
+            //first three fade with the block
             if (p.has("uTWSnowState")) {
-                boolean snowOn = a && Settings.snowCover
+                boolean snowOn = active && Settings.snowCover
                     && (Storm.snowCover > 0f || groundBound
                         && GroundGrid.maxCover > 0f);
                 p.set("uTWSnowState",
-                    snowOn ? Storm.snowCover : 0f,
-                    snowOn ? Storm.snowDepth : 0f,
-                    snowOn ? Storm.snowMelting : 0f,
+                    snowOn ? fadeOf(Storm.snowCover) : 0f,
+                    snowOn ? fadeOf(Storm.snowDepth) : 0f,
+                    snowOn ? fadeOf(Storm.snowMelting) : 0f,
                     snowOn ? 1f : 0f);
             }
             if (p.has("uTWPlayers"))
-                PlayerSnow.upload(p, a ? scene : null);
-            //puddle cover, water depth, rain and whether any water is on
+                PlayerSnow.upload(p, active ? scene : null);
+            //puddle cover, water depth, rain and whether any water is on;
+            //cover and depth fade with the block
             if (p.has("uTWWaterState")) {
-                boolean waterOn = a && Settings.water && Settings.wetSurfaces
+                boolean waterOn = active && Settings.water
+                    && Settings.wetSurfaces
                     && (Storm.puddleCover > 0f || groundBound
                         && GroundGrid.maxPuddles > 0f);
                 p.set("uTWWaterState",
-                    waterOn ? Storm.puddleCover : 0f,
-                    waterOn ? Storm.waterDepth : 0f,
+                    waterOn ? fadeOf(Storm.puddleCover) : 0f,
+                    waterOn ? fadeOf(Storm.waterDepth) : 0f,
                     Storm.rain,
                     waterOn ? 1f : 0f);
             }
@@ -126,7 +152,7 @@
             //it is bound; the sampler sits on unit 40
             if (p.has("uTWGroundWin")) {
                 p.set("uTWGroundWin", GroundGrid.winX, GroundGrid.winY,
-                    0.00015625f, a && groundBound ? 1f : 0f);
+                    0.00015625f, active && groundBound ? 1f : 0f);
                 if (p.has("uTWGround")) p.setInt("uTWGround", GroundGrid.UNIT);
                 if (p.has("uTWOrigin")
                         && scene instanceof SceneData) {
@@ -143,24 +169,24 @@
                     p.set("uTWZenith", sc.zenithR, sc.zenithG, sc.zenithB);
             }
             setF(p, "uTWPuddles", Storm.puddles);
-            setF(p, "uTWHaze", a ? Storm.haze : 0f);
+            setF(p, "uTWHaze", fadeOf(Storm.haze));
             if (p.has("uTWWind"))
                 p.set("uTWWind", Storm.windX, Storm.windZ, Storm.windSpeed);
-            setF(p, "uTWGust", a ? Storm.gust : 0f);
+            setF(p, "uTWGust", fadeOf(Storm.gust));
             //strike position and cloud flash
             if (p.has("uTWLightning"))
                 p.set("uTWLightning", LightningPos.x, LightningPos.y,
-                    LightningPos.z, a ? Strikes.cloudFlash : 0f);
-            setF(p, "uTWFlash", a ? Strikes.worldFlash : 0f);
+                    LightningPos.z, fadeOf(Strikes.cloudFlash));
+            setF(p, "uTWFlash", fadeOf(Strikes.worldFlash));
             //raw weather signals: cloud cover, humidity, time since the
             //last rain and temperature
             setF(p, "uTWCloud", Storm.cloud);
             setF(p, "uTWHumidity", Storm.humidity);
             setF(p, "uTWSinceRain", Storm.sinceRain);
             setF(p, "uTWTemperature", Storm.temperature);
-            setF(p, "uTWBlizzard", a ? Storm.blizzardSevere : 0f);
-            setF(p, "uTWHail", a ? Storm.hail : 0f);
-            setF(p, "uTWApproach", a ? Skies.approach : 0f);
+            setF(p, "uTWBlizzard", fadeOf(Storm.blizzardSevere));
+            setF(p, "uTWHail", fadeOf(Storm.hail));
+            setF(p, "uTWApproach", fadeOf(Skies.approach));
             setF(p, "uTWTime", Sync.local());
             Shadows.upload(p, frame);
             Sky.upload(p);
@@ -172,7 +198,7 @@
             if (p.has("uTWProfile"))
                 p.set("uTWProfile", Profiles.gradeSat, Profiles.gradeContrast,
                     Profiles.gradeWarmth,
-                    a && Settings.profiles ? Profiles.gradeStrength : 0f);
+                    Settings.profiles ? fadeOf(Profiles.gradeStrength) : 0f);
     }
 
     private static void setF(GlProgram p, String name, float v) {
@@ -184,6 +210,33 @@
         if (p.has(name)) p.setInt(name, v);
     }
 
+    /** Moves the fade one frame toward the weather being on or off;
+     * the first call takes the state as it is. */
+    private static void stepFade(boolean on) {
+        long now = System.nanoTime();
+        if (lastNanos == Long.MIN_VALUE) {
+            fade = on ? 1f : 0f;
+        } else {
+            float dt = (now - lastNanos) / 1e9f;
+            if (!(dt > 0f)) dt = 0f;
+            else if (dt > MAX_STEP) dt = MAX_STEP;
+            float step = dt / FADE_SECONDS;
+            fade = on ? Math.min(1f, fade + step)
+                : Math.max(0f, fade - step);
+        }
+        lastNanos = now;
+        //eased so the ends do not start or stop with a jolt; exactly 0
+        //and 1 at the ends
+        weight = fade * fade * (3f - 2f * fade);
+        active = fade > 0f;
+    }
+
+    /** v scaled by the fade, 0 while the block is faded out or v is
+     * not a number */
+    private static float fadeOf(float v) {
+        return active && !Float.isNaN(v) ? v * weight : 0f;
+    }
+
     /** Lightning position, set from outside and sent as uTWLightning. */
     public static final class LightningPos {
         public static volatile float x, y = 900f, z;
